The helper tests check scheduled alarms mostly by counting them. The plan test checks each alarm one at a time: it must be Monday or Wednesday at 20:30. Two Monday alarms would pass that check. The offline test looks only at the first alarm's time. The six-weekday case checks only that one of six alarms disappears after Monday's id is cancelled, not which one. I want the tests to state the exact set of weekdays and times that are scheduled at each step, in a readable form. A wrong day, a duplicate, or the wrong alarm being cancelled should then fail the test.

Today the alarm checks in this test class rest on `alarms()`, which returns the shadow AlarmManager's scheduled list, and on `at(millis)`, which turns a trigger time into a default-zone Calendar. Every test that cares about alarms asserts a size. Some then go further, each in its own way. The plan test loops over the alarms and, for each one, asserts the interval, that the time is "20:30", and that the weekday is Monday or Wednesday. The offline test formats only `alarms().get(0)`. The direct AlarmOperate test checks the Sunday alarm through `alarms().get(0)`. After that it checks only one interval and the sizes: 0, 2, 0, 6, then 5.

The weak spot is that a per-alarm "is one of these days" check cannot see the set as a whole. If the app scheduled Monday twice and Wednesday never, both alarms would pass `c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || ... == Calendar.WEDNESDAY`, and the size would still be 2. The same holds after the edit, where Monday or Friday at 21:45 is accepted per alarm. In the six-weekday case, `CancleAlarm(context, "12345612030")` is meant to remove Monday's alarm. The test only sees the count drop from 6 to 5, so cancelling Tuesday's alarm instead would go unnoticed. The switch-off, switch-on and refused-delete steps also count to 2. Nothing there confirms that the rescheduled alarms carry the edited days and time rather than the original ones.

What I want is a small helper that describes the whole scheduled set as one comparable value. Each alarm becomes a short "Mon 20:30" string, and the strings are put in a fixed order. A single `assertEquals` on the list's `toString()` then pins the days, the times, the count and any duplicates together, and on failure it prints the full expected and actual sets. I considered comparing a `Set` of day numbers instead. A set would swallow duplicates, and catching duplicates is part of the point, so a sorted list of strings is the better shape.

The order needs care. Sorting by trigger time is the obvious choice, but the triggers are the next occurrences from now. If today is Tuesday, Wednesday's alarm fires tomorrow and Monday's fires next week, so trigger order would give Wed before Mon on some days and Mon before Wed on others. That would make the expected string depend on the weekday the test runs. So I sort by position in a Monday-first week and then by minute of the day. The chart test already uses the mapping `(DAY_OF_WEEK + 5) % 7`, which gives Monday 0 and Sunday 6. Reusing it in a `weekMinute` helper keeps the class consistent: day index times 24 × 60, plus hour times 60, plus minute.

Here is an example. Say today is Tuesday and the plan is "1,3" at 20:30. Under the present lines the loop sees a Wednesday trigger and a Monday trigger, both at 20:30, and passes. It would also pass if both were Monday. Under the new helper, Monday has weekMinute 0 × 1440 + 20 × 60 + 30 = 1230 and Wednesday has 2 × 1440 + 1230 = 4110. The list is therefore `[Mon 20:30, Wed 20:30]` on every day the test runs, and a double Monday shows up as `[Mon 20:30, Mon 20:30]` and fails.

For the day names I format with `SimpleDateFormat("EEE HH:mm", Locale.US)`. The test JVM's default locale could otherwise turn "Mon" into a localised abbreviation, and this app's own labels are Chinese. The formatter still uses the default time zone, like `at()`, so the hour and weekday are read in the zone the alarms were scheduled in. That matches the existing comment on `at()`. The comparator stays an anonymous class, because the file writes explicit generic arguments and anonymous subclasses (the recording Canvas) rather than lambdas. This needs imports for `Collections`, `Comparator` and `Locale`.

In the plan test, I keep the first loop for the per-alarm interval check of 604800000 ms. The hour and weekday lines inside it are replaced by the exact-list assertion `[Mon 20:30, Wed 20:30]`, which implies every one of them and is strictly stronger. After the edit, the loop that checked "21:45" and Monday-or-Friday becomes `[Mon 21:45, Fri 21:45]`. The existing size assertion of 2 stays, since its comment about "two, not four" explains the rescheduling.

The later steps of the same test get the same treatment. After the refused toggle, the two alarms that remain should still be the edited ones. After switching on again, "schedules both anew" should mean Monday and Friday at 21:45, not the 20:30 alarms from before the edit. After the refused delete, the kept alarms should again be those two. Each of these currently counts to 2, and each gets the exact list next to the count. I leave the counts in place so that no check disappears.

In the offline test, the on plan is "1,3" at 21:40 and the off plan schedules nothing. So after the first online load the set must be `[Mon 21:40, Wed 21:40]`. That also confirms that the Tuesday 07:15 plan, which is switched off, did not slip an alarm in, which `get(0)` alone could not show. The second online load is already described as one that must not save the plans twice. I extend it to say it must not double the alarms either, and assert the same two-item list after it. The plan test already expects rescheduling to replace rather than add ("still two, not four"), so this is consistent with how the app probably registers its PendingIntents. It should still be checked against the offline list code path.

In the direct AlarmOperate test, the single Sunday alarm keeps its detailed checks on `get(0)`. I add `[Sun 07:05]` to confirm it is the only one. `serAlarm` with "1,3" at 20:30 gets `[Mon 20:30, Wed 20:30]`. The six-weekday case gets `[Mon 20:30, Tue 20:30, Wed 20:30, Thu 20:30, Fri 20:30, Sat 20:30]`. After `CancleAlarm(context, "12345612030")` it gets the same list without Monday. The existing comment on the id form, weeks digits then the day then HHmm, makes the day digit 1 and therefore Monday. That is exactly what the count of 5 assumed but never verified.

There are edge cases. An empty schedule gives "[]", but the tests that expect nothing already use `isEmpty()`, so I leave those alone. Two alarms at the same weekday and minute compare equal, and `Collections.sort` is stable, so their relative order does not matter, because their strings are identical. The zone-shifting chart test restores the default zone in a finally block, so the helper's reads are not affected by it.

The class header says the static helpers list the scheduled alarms. I extend that sentence to say they can also spell the alarms out as weekday and time, so the description of the helpers stays accurate. The comment above the cancel step already says only Monday's alarm is removed. It stays true, and I add a short note where the list assertion checks it. No production code, server table or stored format is touched. The change only makes existing expectations explicit.

@@ -4,8 +4,8 @@
  * the shadow AlarmManager holds. Before each test, logIn creates a fresh user and makes the app
  * send that user's token. A test gets a refusal by switching MainActivity.LOGIN_TOKEN to "expired"
  * and puts the real token back to go on. The static helpers find and click views by their visible
- * text, read the latest popup and list the scheduled alarms, so most steps click something, wait
- * with AppDriver.run, then assert.
+ * text, read the latest popup, list the scheduled alarms and spell them out as weekday and time,
+ * so most steps click something, wait with AppDriver.run, then assert.
  */
 package com.brinevan.ogawa;
 
@@ -64,8 +64,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -161,6 +164,38 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         return c;
+    }
+
+    /**
+     * The scheduled alarms as "Mon 20:30" strings in Monday-first week order, so a test can state
+     * exactly which weekdays and times are set, duplicates included, rather than only how many.
+     */
+    static List<String> alarmTimes() {
+        List<Calendar> times = new ArrayList<Calendar>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            times.add(at(alarm.getTriggerAtMs()));
+        }
+        // Sorting by trigger time would put Wednesday before Monday whenever today lies between
+        // them, so the order is by place in a Monday-first week and then by time of day.
+        Collections.sort(times, new Comparator<Calendar>() {
+            @Override
+            public int compare(Calendar a, Calendar b) {
+                return Integer.compare(weekMinute(a), weekMinute(b));
+            }
+        });
+        List<String> out = new ArrayList<String>();
+        // A fixed locale keeps the day names English whatever the default locale is; the zone is
+        // still the default one, as in at().
+        SimpleDateFormat f = new SimpleDateFormat("EEE HH:mm", Locale.US);
+        for (Calendar c : times) {
+            out.add(f.format(c.getTime()));
+        }
+        return out;
+    }
+
+    static int weekMinute(Calendar c) {
+        // The same Monday-first mapping as the chart test: Monday gives 0 and Sunday gives 6.
+        return ((c.get(Calendar.DAY_OF_WEEK) + 5) % 7) * 24 * 60 + c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
     @Test
@@ -351,11 +386,11 @@
         // is one week.
         assertEquals(2, alarms().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            Calendar c = at(alarm.getTriggerAtMs());
             assertEquals(604800000L, alarm.getIntervalMs());
-            assertEquals("20:30", new SimpleDateFormat("HH:mm").format(c.getTime()));
-            assertTrue(c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY);
-        }
+        }
+        // The exact list also fails if both alarms land on the same weekday, which a per-alarm
+        // check that each day is Monday or Wednesday would let through.
+        assertEquals("[Mon 20:30, Wed 20:30]", alarmTimes().toString());
 
         // In edit mode a click on the row opens the edit screen; d.current is set to plans so that
         // follow takes what the plan list started.
@@ -381,11 +416,8 @@
         assertEquals("1,5 21:45", plan.get("Weeks").getAsString() + " " + plan.get("Time").getAsString());
         // Rescheduling replaces the old alarms, so there are still two, not four.
         assertEquals(2, alarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
-            Calendar c = at(alarm.getTriggerAtMs());
-            assertEquals("21:45", new SimpleDateFormat("HH:mm").format(c.getTime()));
-            assertTrue(c.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY || c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY);
-        }
+        // Monday stays, Wednesday is gone and Friday is new, all at the edited time.
+        assertEquals("[Mon 21:45, Fri 21:45]", alarmTimes().toString());
         // Leaves edit mode.
         click(plans, "完成");
 
@@ -396,16 +428,18 @@
         AppDriver.run(800);
         assertEquals("没有该计划", ShadowToast.getTextOfLatestToast());
         assertEquals(2, alarms().size());
+        assertEquals("[Mon 21:45, Fri 21:45]", alarmTimes().toString());
         MainActivity.LOGIN_TOKEN = "t-" + userId;
         plans.findViewById(R.id.toggle_btn).performClick();
         AppDriver.run(800);
         // An accepted switch-off stores "1" and cancels every alarm; switching on again schedules
-        // both anew.
+        // both anew, with the edited days and time rather than the first ones.
         assertEquals("1", plan.get("IsOpen").getAsString());
         assertTrue(alarms().isEmpty());
         plans.findViewById(R.id.toggle_btn).performClick();
         AppDriver.run(800);
         assertEquals(2, alarms().size());
+        assertEquals("[Mon 21:45, Fri 21:45]", alarmTimes().toString());
 
         click(plans, "编辑");
         // A refused delete keeps the row's alarms.
@@ -414,6 +448,7 @@
         click(plans, "确定");
         AppDriver.run(800);
         assertEquals(2, alarms().size());
+        assertEquals("[Mon 21:45, Fri 21:45]", alarmTimes().toString());
         MainActivity.LOGIN_TOKEN = "t-" + userId;
         plans.findViewById(R.id.im_delete).performClick();
         click(plans, "确定");
@@ -442,9 +477,12 @@
         assertEquals(2, alarms().size());
         // Both alarms belong to the 21:40 plan, since the off plan scheduled none.
         assertEquals("21:40", new SimpleDateFormat("HH:mm").format(new Date(alarms().get(0).getTriggerAtMs())));
-        // A second online load must not save the plans twice.
+        // Monday and Wednesday of the on plan, and nothing for the off plan's Tuesday.
+        assertEquals("[Mon 21:40, Wed 21:40]", alarmTimes().toString());
+        // A second online load must not save the plans twice or double their alarms.
         d.start(KneadplanActivity.class);
         AppDriver.run(800);
+        assertEquals("[Mon 21:40, Wed 21:40]", alarmTimes().toString());
 
         // A refused load must not wipe the saved plans.
         MainActivity.LOGIN_TOKEN = "expired";
@@ -529,6 +567,8 @@
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + 7 * 24 * 3600 * 1000L);
         // This alarm does not repeat.
         assertEquals(0, alarm.getIntervalMs());
+        // It is the only alarm scheduled.
+        assertEquals("[Sun 07:05]", alarmTimes().toString());
         // Firing the PendingIntent and idling the main looper delivers the alarm, which posts a
         // reminder that opens MainActivity.
         alarm.operation.send();
@@ -547,6 +587,7 @@
         // removes all of them.
         new Alarm().serAlarm(new ArrayList<MyHelper.data>(), d.start(AddplanActivity.class), "1,3", 20, 30, true);
         assertEquals(2, alarms().size());
+        assertEquals("[Mon 20:30, Wed 20:30]", alarmTimes().toString());
         assertEquals(604800000L, alarms().get(0).getIntervalMs());
         new Alarm().cancleAlarm(d.start(KneadplanActivity.class));
         assertTrue(alarms().isEmpty());
@@ -554,7 +595,10 @@
         // Six weekdays give six alarms; cancelling Monday's id removes only that one.
         new AlarmOperate().CreateAlarm(context, "0", "20:30", "1,2,3,4,5,6", "0");
         assertEquals(6, alarms().size());
+        assertEquals("[Mon 20:30, Tue 20:30, Wed 20:30, Thu 20:30, Fri 20:30, Sat 20:30]", alarmTimes().toString());
         new AlarmOperate().CancleAlarm(context, "12345612030");
         assertEquals(5, alarms().size());
+        // The day digit 1 in that id is Monday, so Monday's alarm is the one gone and the rest stay.
+        assertEquals("[Tue 20:30, Wed 20:30, Thu 20:30, Fri 20:30, Sat 20:30]", alarmTimes().toString());
     }
 }
